When the renderer's feature binder on the collection page is the first to ask for the feature, or is handed a different view model store owner than the fragment's binder, the feature has to be built without its deps. Today that ends in a generic missing-parameter failure that says nothing about binder order or owners, so the actual mistake is hard to find. The failure should state that the feature deps are missing, and that the fragment's binder must be resolved first with the same owner. Resolving the binders in the right order must keep working exactly as now.

Two Binder2 definitions need the same feature. Each one takes an owner from its deps, builds a ViewModelProvider with a factory from resolveViewModel, and calls get with FlowerViewModel's class. The definition qualified by FeedDetailFragment puts deps.featureDeps into the parameters, while the one qualified by FeedDetailRenderer passes null in that position. Both then cast the result to FeedDetailStore.

This arrangement works as long as the request with the deps comes first. ViewModelProvider runs its factory only when the owner's store has no instance for the key, so the renderer's request normally finds a finished feature and its missing parameters do not matter. If the store is still empty, the renderer's request has to create the feature itself. It then reaches the definition qualified by FeedDetailFeature with nothing to give it.

That definition destructures its first parameter as FeedDetailFragment.FeatureDeps. With an empty parameter holder the destructuring fails inside Koin, and the exception describes a missing injected parameter by position and type. Its text mentions neither the order of the two binders nor the owner, although one of those is the real mistake. The comment above the definition admits that a request with no parameters cannot build the feature, but a developer reading a stack trace does not see that comment.

There are two ways to reach this state. The first is plain ordering: the renderer's binder is resolved before the fragment's. The second is less obvious: the order is right, but the two deps objects carry different owners, for instance a fragment in one and its activity in the other. The second store is then empty even though the feature already exists elsewhere. A helpful message has to cover both, because a developer who checks only the order would find nothing wrong in the second case.

I cannot make the renderer-first request succeed from here. The feature needs eventsCollection, which comes from FeatureDeps, and the renderer's request has no such value. Inventing an empty collection would show a wrong page and hide the mistake, and because the instance stays in the store, the fragment's later deps would be ignored as well. Adding the deps to RendererBindings would change what the fragment has to pass, which is a larger contract change than this problem deserves. Failing is therefore right, and only the explanation has to improve.

The check belongs in the definition that builds the feature, since it runs only when an instance is really being created. A check in the renderer's binder would have to find out whether the store already holds the feature, and that means depending on the key ViewModelProvider uses internally. I also considered giving the renderer's request a parameters lambda that throws. That relies on resolveViewModel never invoking the lambda early, which I would have to verify, whereas the building definition needs no such assumption.

In that definition I take the parameter holder as params and ask it for FeatureDeps with getOrNull, wrapped in checkNotNull. A missing value then gives an IllegalStateException with a message I control. The rest of the construction stays as it is, apart from with receiving featureDeps instead of the destructured feature. The message is a private constant, MISSING_FEATURE_DEPS, so that the KDoc of the lookup can refer to it.

The two lookups are identical except for the parameters, and that single difference is the cause of the trouble, so I want it to be visible at the call sites. One private Scope extension, feedDetailStore, takes the owner and a nullable FeatureDeps. The fragment's binder passes deps.featureDeps and the renderer's binder passes null by name. The extension keeps the same class, qualifier, owner and cast, and it still hands over null parameters when there are no deps. The note about the unchecked generic arguments moves there together with the cast. The receiver is Scope because the definition lambdas already run with a Scope receiver, and resolveViewModel is probably an extension on it.

Take an owner A with an empty store. Under the present lines, resolving the renderer's binder with A fails on parameter 0 of an empty holder. Under the new lines the same request fails with the text saying that the feature is not in the given ViewModelStoreOwner yet, that the request has no FeatureDeps, and that the FeedDetailFragment binder must be resolved first with the same owner. Koin probably wraps this exception while it unwinds the nested definitions, so the text would appear as a cause rather than as the outermost message.

Now take the correct order with the same owner A. The fragment's binder passes its FeatureDeps, getOrNull returns them, and the feature is built with the same eventsCollection as today. The renderer's binder then asks with null, the store already holds the instance, and the building definition does not run. If the renderer's binder is handed another owner B instead, B's store is empty and the new message appears, including its remark about using the same owner.

A failed attempt leaves nothing behind, because ViewModelProvider stores an instance only after its factory has returned one. Somebody who catches the failure and then resolves the fragment's binder with the same owner therefore still gets a properly built feature. The comments also need care: the one above the building definition must describe the explained failure, and the file header, which ends at the remark about which binder asks first, should say what happens otherwise.

A test should use a real ViewModelStoreOwner with an empty store and resolve the renderer's binder first, then look through the cause chain for an IllegalStateException whose message mentions FeatureDeps. It should search the chain instead of checking the outermost exception, since the wrapping belongs to Koin. A second case resolves the fragment's binder and then the renderer's with one owner, and checks that both succeed and that the store holds a single feature. A third case uses two different owners and expects the same message as the first.

@@ -5,7 +5,8 @@
  * it is handed, keyed by FlowerViewModel's class, so with one store both binders share one
  * instance. Only the request that creates it runs the qualified factory at the end, and only the
  * fragment binder passes feature deps, so the feature is built from them only when that binder
- * asks first.
+ * asks first. If the renderer binder has to create it, because it asks first or is handed another
+ * owner, the factory fails with a message that says so.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.auth2.SelectAccountBindings
@@ -34,6 +36,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import sorting.SortingUi
 import mvi.MviBinder
 import navigation.NavEvent
@@ -42,6 +45,38 @@
 
 /** The collection page's feature as its binders read it from the fragment's view model store. */
 private typealias FeedDetailStore = app.flower.Feature<FeedDetailFeature.Intention, FeedDetailFeature.State, FeedDetailFeature.News>
+
+/** Tells which binder has to come first when the feature must be created without its deps. */
+private const val MISSING_FEATURE_DEPS =
+    "The collection page's feature is not in the given ViewModelStoreOwner yet, and this request " +
+        "has no FeatureDeps to build it from. Resolve the FeedDetailFragment binder first, " +
+        "with the same owner."
+
+/**
+ * Returns the feature kept in the store of [owner]. [featureDeps] are used only if this call has to
+ * create the feature; without them the creation fails with [MISSING_FEATURE_DEPS].
+ */
+private fun Scope.feedDetailStore(
+    owner: ViewModelStoreOwner,
+    featureDeps: FeedDetailFragment.FeatureDeps?
+): FeedDetailStore {
+    val parameters = featureDeps?.let { deps -> { parametersOf(deps) } }
+    // The cast cannot check the generic arguments at runtime, so a mismatched feature type only
+    // surfaces when the binder uses it.
+    return ViewModelProvider(
+        owner = owner,
+        factory = resolveViewModel(
+            ViewModelParameters(
+                FlowerViewModel::class,
+                TypeQualifier(FeedDetailFeature::class),
+                null,
+                parameters,
+                owner,
+                null
+            )
+        )
+    ).get(FlowerViewModel::class.java) as FeedDetailStore
+}
 
 val module: Module = module {
     // Scoped definitions here live as long as the fragment's scope; factory ones are built anew on
@@ -106,15 +141,9 @@
 
         }
         factory<Binder2>(TypeQualifier(FeedDetailRenderer::class)) { (deps: FeedDetailFragment.RendererBindings) ->
-            val owner = deps.viewModelStoreOwner
-            // The cast cannot check the generic arguments at runtime, so a mismatched feature type
-            // only surfaces when the binder uses it.
-            val feature = ViewModelProvider(
-                owner = owner,
-                factory = resolveViewModel(
-                    ViewModelParameters(FlowerViewModel::class, TypeQualifier(FeedDetailFeature::class), null, null, owner, null)
-                )
-            ).get(FlowerViewModel::class.java) as FeedDetailStore
+            // This binder has no feature deps, so the fragment binder must already have created the
+            // feature in the same owner's store.
+            val feature = feedDetailStore(deps.viewModelStoreOwner, featureDeps = null)
             // The renderer is the one the fragment resolved for its view and keeps.
             val renderer = deps.renderer
 
@@ -126,22 +155,9 @@
             )
         }
         factory<Binder2>(TypeQualifier(FeedDetailFragment::class)) { (deps: FeedDetailFragment.BindingDeps) ->
-            val owner = deps.viewModelStoreOwner
             // Unlike the renderer binder's request, this one carries the feature deps, which reach
             // the qualified FlowerViewModel factory only if this call creates the instance.
-            val feature = ViewModelProvider(
-                owner = owner,
-                factory = resolveViewModel(
-                    ViewModelParameters(
-                        FlowerViewModel::class,
-                        TypeQualifier(FeedDetailFeature::class),
-                        null,
-                        { parametersOf(deps.featureDeps) },
-                        owner,
-                        null
-                    )
-                )
-            ).get(FlowerViewModel::class.java) as FeedDetailStore
+            val feature = feedDetailStore(deps.viewModelStoreOwner, deps.featureDeps)
             // Connects the feature to navigation, broadcast events, an observer on the renderer's
             // shared event id, and the item streams from the filter and sorting screens' shared
             // ids.
@@ -169,11 +185,15 @@
                 tabRouter = get(named(NavLevel.Tab)),
             )
         }
-        // Found by the binders through the FeedDetailFeature type qualifier; its first parameter
-        // must be FeatureDeps, so a request with no parameters cannot build it.
-        factory(TypeQualifier(FeedDetailFeature::class)) { (feature: FeedDetailFragment.FeatureDeps) ->
+        // Found by the binders through the FeedDetailFeature type qualifier. It runs only when the
+        // owner's store has no feature yet, and a request without FeatureDeps cannot build one, so
+        // that case fails with a message about the binder order and the owner.
+        factory(TypeQualifier(FeedDetailFeature::class)) { params ->
+            val featureDeps = checkNotNull(params.getOrNull<FeedDetailFragment.FeatureDeps>()) {
+                MISSING_FEATURE_DEPS
+            }
             FlowerViewModel(flower =
-                with(feature){
+                with(featureDeps){
                     FeedDetailFeature(
                         eventsCollection = eventsCollection,
                         toggleEventLikeInteractor = get(),
